Looking up an attribute's default value, units, category or label on a ModelMBean attribute duplicates the whole descriptor each time, just to read one field. The cost is paid repeatedly while attribute definitions are built and again on each later lookup, so it grows with the number of attributes and the size of their descriptors. These lookups should be cheap. Returned values must stay as they are, including after a different attribute info is set. It is acceptable that altering the descriptor of an info already set is noticed only once that info is set again.

The expensive part of getProperty is the call to getDescriptor() on ModelMBeanAttributeInfo. The standard library documents that method as returning a copy of the associated descriptor, so it is not a plain accessor. Each of the four descriptor-backed branches calls it, reads one field from the result and drops it. A single string lookup therefore pays for duplicating every field the descriptor holds.

This matters in two situations. The constructor copies descriptor values into the property table through getProperty, so building one definition makes a fresh copy for each descriptor value it stores. After that, any caller asking for one of those names through getProperty pays again. MBeanStructureDef creates an MBeanAttributeDefinition from an attribute info, probably one for each attribute of a bean, so a bean with many attributes multiplies the waste.

The descriptor belongs to the attribute info, and the info enters this class through setMBeanAttributeInfo, which the constructor also uses. That makes the setter the natural place to take one copy and hold it in a private field beside the info. getProperty then reads from the held copy. Since the setter is public and may be called again with another info, doing the work there also keeps the two fields in step, which a copy taken only in the constructor would not.

I considered fetching the descriptor once in the constructor and passing it to the property table directly. That would save copies during construction, but every later getProperty call for a label or a category would still duplicate the descriptor. It would also stop the constructor from going through getProperty, which would matter if a subclass such as MBeanAccessorDefinition overrides that method. Keeping the copy behind getProperty helps both situations and leaves the constructor's calls alone.

Another option is to pull the four values into four fields when the info is set. It would hold less memory, but it spreads the mapping from property names to descriptor fields over two places, and the next property someone supports would need changes in both. Holding one descriptor per definition is a modest price for leaving the mapping where it is. A lazy copy on first lookup gains little, because the constructor asks for descriptor values immediately anyway.

Take a ModelMBeanAttributeInfo whose descriptor has label set to "Heap Size" and units set to "MB". Today getProperty("LABEL") copies the descriptor and returns "Heap Size", and getProperty("_units") makes a second copy and returns "MB". With the held copy, both calls return the same strings and neither duplicates anything; the only copy is the one made in setMBeanAttributeInfo. A field that is absent from the descriptor gives whatever getFieldValue gives for it, as before.

For a plain MBeanAttributeInfo there is no ModelMBean descriptor, and today the instanceof test sends every name except TOOLTIP to null. I keep that by moving the test into the setter and storing null in the other case, so getProperty returns null early. The explicit null is important: if a ModelMBean info is replaced by a plain one, getProperty("LABEL") must go back to null and not answer "Heap Size" from the previous info. Passing null to the setter also behaves as now for the descriptor names. An unknown name such as "FOO" still falls through to null, and TOOLTIP still comes from the info's description.

There is one visible difference. ModelMBeanAttributeInfo has a setDescriptor method, so somebody could change the descriptor of an info that this definition already holds. At present the next getProperty call picks that up; afterwards it takes another call to setMBeanAttributeInfo. The values copied into the property table during construction are already a snapshot of that kind, so the two views become more consistent. I still want this stated in a comment in the setter, because it is not obvious from the method's name. Whether any code in the program changes a descriptor in place still has to be checked, though it seems unlikely for metadata.

Inside getProperty I read the field into a local variable before testing it for null, so that the test and the lookup use the same object even if the setter runs in between. The new field has no initializer, which is fine because the setter runs during construction, before any subclass state exists, and an explicit initializer adds nothing there. The comment above the setter call in the constructor says getProperty reads the info; it now has to mention the descriptor as well, as the ordering requirement depends on both.

A test should use a ModelMBeanAttributeInfo subclass that counts getDescriptor() calls, build a definition from it, look up all four descriptor names several times and expect a count of one. It should also compare each value with the matching descriptor field, with CATEGORY read from visibility. A second case should swap in another ModelMBean info and then a plain one, expecting the new values first and null afterwards, with TOOLTIP following the current description throughout.

@@ -3,10 +3,12 @@
  * constructor passes the attribute's type name and a read-only flag to AttributeDef, then copies
  * descriptor values into the property table through getProperty. That method reads the tooltip
  * from the attribute description and the default value, units, category and label from a
- * ModelMBean descriptor.
+ * ModelMBean descriptor. The descriptor is copied once, when the attribute info is set, and every
+ * lookup reads from that copy.
  */
 package oracle.adfinternal.model.adapter.jmx.meta;
 
+import javax.management.Descriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
@@ -35,7 +37,8 @@
     // The stored name becomes the MBean attribute's own name, replacing the name passed in.
     this.setName(beanAttr.getName());
     this.mParentStructureDef = parentStructureDef;
-    // Must run before the addProperty calls, since getProperty reads this info.
+    // Must run before the addProperty calls, since getProperty reads this info and the descriptor
+    // copy taken along with it.
     this.setMBeanAttributeInfo(beanAttr);
 
     //cache attribute descriptor info in AttributeDef
@@ -54,27 +57,27 @@
     }
     // Only ModelMBean attributes carry a descriptor; for a plain MBeanAttributeInfo every name but
     // TOOLTIP yields null, as does any unknown name.
-    if (getMBeanAttributeInfo() instanceof ModelMBeanAttributeInfo) 
+    Descriptor descriptor = mAttributeDescriptor;
+    if (descriptor == null)
     {
-      ModelMBeanAttributeInfo modelattr =
-        (ModelMBeanAttributeInfo) getMBeanAttributeInfo();
-        if ("__DEFAULT_VALUE".equals(propertyName)) 
-        {
-          return modelattr.getDescriptor().getFieldValue("defaultValue");
-        } 
-        else if ("_units".equals(propertyName)) 
-        {
-          return modelattr.getDescriptor().getFieldValue("units");
-        } 
-        else if ("CATEGORY".equals(propertyName)) 
-        {
-          // CATEGORY maps to the descriptor's "visibility" field.
-          return (String) modelattr.getDescriptor().getFieldValue("visibility");
-        } 
-        else if ("LABEL".equals(propertyName)) 
-        {
-          return (String)modelattr.getDescriptor().getFieldValue("label");
-        }
+      return null;
+    }
+    if ("__DEFAULT_VALUE".equals(propertyName))
+    {
+      return descriptor.getFieldValue("defaultValue");
+    }
+    else if ("_units".equals(propertyName))
+    {
+      return descriptor.getFieldValue("units");
+    }
+    else if ("CATEGORY".equals(propertyName))
+    {
+      // CATEGORY maps to the descriptor's "visibility" field.
+      return (String) descriptor.getFieldValue("visibility");
+    }
+    else if ("LABEL".equals(propertyName))
+    {
+      return (String) descriptor.getFieldValue("label");
     }
     return null;
   }
@@ -92,8 +95,21 @@
   public void setMBeanAttributeInfo(MBeanAttributeInfo mMBeanAttributeInfo) 
   {
     this.mMBeanAttributeInfo = mMBeanAttributeInfo;
+    // getDescriptor() returns a new copy on every call, so take one here for getProperty to read.
+    // A later change to the descriptor of this info is seen only when the info is set again.
+    if (mMBeanAttributeInfo instanceof ModelMBeanAttributeInfo)
+    {
+      mAttributeDescriptor =
+        ((ModelMBeanAttributeInfo) mMBeanAttributeInfo).getDescriptor();
+    }
+    else
+    {
+      mAttributeDescriptor = null;
+    }
   }
 
   private MBeanAttributeInfo mMBeanAttributeInfo;
+  // Copy of the ModelMBean descriptor of mMBeanAttributeInfo; null for a plain attribute info.
+  private Descriptor mAttributeDescriptor;
   private MBeanStructureDef mParentStructureDef;
 }
